When a permission spec cannot be mapped, the failures give no clue which spec caused them. A spec with no permission id fails with a bare NullPointerException from the string switch. A microphone spec with no unit fails the same way from the enum switch. A microphone spec with an unexpected unit throws a NoWhenBranchMatchedException that has no message. Each of these failures should keep its current exception type but carry a message. The message should say what was missing or unexpected and show the spec's permission id, unit and required flag, so a bad spec can be traced back to where it came from.

The mapper switches on `request.permissionId` and, for the microphone entry only, on `request.unit`. Both switches can throw in ways the code already notes in its comments. A null permission id makes the string switch throw a NullPointerException. A null unit makes the enum switch throw one too. A unit that is neither BABY_UNIT nor PARENT_UNIT reaches a default branch that throws `kotlin.NoWhenBranchMatchedException()` with no arguments. None of these failures mention the spec. The view model's `mapPermissionRequest` simply forwards to this function, so whatever surfaces in a crash report is an exception with no detail about which permission or unit was involved.

The exception types should not change, because callers or tests may already depend on them. What is missing is the text. I want each failure to say what was wrong and to print the spec that caused it.

To describe the spec I add a small private helper that builds a string from `permissionId`, `unit` and `isRequired`. I could concatenate `request` directly, but I don't know whether `PermissionSpec` has a useful `toString()`. It probably does if it is a Kotlin data class, but that isn't certain. Reading the three fields the mapper already uses is safe and gives the same output whatever the class looks like. All three messages go through the helper, so they share one format.

For the permission id, I read it into a local, check it for null before the switch, and throw a NullPointerException whose message says the spec has no permissionId and cannot be mapped to a row. The switch then runs on the local. The return statements keep using `request.permissionId`, which by then is known to be non-null, so the rows built are the same as today.

For the unit, the null check goes inside the RECORD_AUDIO case, right before the enum switch. A spec for another permission with a null unit keeps working, since those branches never look at the unit. That case is not an error and must not become one. The message names the permission id and says the microphone description depends on the unit.

The default branch of the unit switch keeps throwing NoWhenBranchMatchedException, but through its message constructor, which the Kotlin stdlib provides. The message names the unit it got, lists the two units it expects, and shows the spec. This branch is reached only if UnitType has, or later gains, a constant other than the two handled ones. I update the comments above each check so they no longer say the switch itself throws.

Two examples. Take a spec with permissionId null, unit PARENT_UNIT and isRequired true. Today the string switch throws a NullPointerException that says nothing about the spec. With the change it throws a NullPointerException reading "PermissionSpec has no permissionId and cannot be mapped to a permission row: PermissionSpec(permissionId=null, unit=PARENT_UNIT, isRequired=true)". Now take "android.permission.RECORD_AUDIO" with a null unit and isRequired false. Today it fails in the enum switch with no useful message. Afterwards the message is "PermissionSpec for android.permission.RECORD_AUDIO has no unit, but the microphone description depends on it: PermissionSpec(permissionId=android.permission.RECORD_AUDIO, unit=null, isRequired=false)". Valid specs map exactly as before, and unknown ids still return null.

Tests should cover four things. First, a null permission id gives a NullPointerException whose message contains the spec description. Second, a null unit on RECORD_AUDIO gives a NullPointerException naming that permission. Third, a null unit on CAMERA still returns the camera row. Fourth, both microphone units still resolve to their own description resources.

@@ -24,13 +24,27 @@
         // Checks the receiver of what is, in Kotlin terms, an extension function, hence the
         // "<this>" label.
         Intrinsics.checkNotNullParameter(request, "<this>");
-        // A switch on a null String throws NullPointerException, so permissionId must be non-null.
-        switch (request.permissionId) {
+        // A switch on a null String would throw a bare NullPointerException, so a missing
+        // permissionId is reported up front together with the spec that carried it.
+        String permissionId = request.permissionId;
+        if (permissionId == null) {
+            throw new NullPointerException(
+                    "PermissionSpec has no permissionId and cannot be mapped to a permission row: "
+                            + describe(request));
+        }
+        switch (permissionId) {
             case "android.permission.RECORD_AUDIO": {
                 UnitType unit = request.unit;
                 // The description depends on which device the app runs as
                 int descriptionRes;
-                // A null unit throws NullPointerException in this enum switch.
+                // An enum switch on a null unit would throw a bare NullPointerException, so the
+                // missing unit is reported with the permission that needed it.
+                if (unit == null) {
+                    throw new NullPointerException(
+                            "PermissionSpec for " + request.permissionId
+                                    + " has no unit, but the microphone description depends on it: "
+                                    + describe(request));
+                }
                 switch (unit) {
                     case BABY_UNIT:
                         descriptionRes = R.string.permission_microphone_description_baby;
@@ -40,8 +54,10 @@
                         break;
                     default:
                         // Any unit value besides the two handled ones throws instead of falling
-                        // back to a default description.
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        // back to a default description; the message names the unexpected unit.
+                        throw new kotlin.NoWhenBranchMatchedException(
+                                "No microphone description for unit " + unit
+                                        + " (expected BABY_UNIT or PARENT_UNIT): " + describe(request));
                 }
                 return new PermissionUi(request.permissionId, R.drawable.ic_permission_microphone, R.string.permission_microphone_title, descriptionRes, request.isRequired);
             }
@@ -66,4 +82,14 @@
                 return null;
         }
     }
+
+    /**
+     * Describes a spec for error messages using only the fields this mapper reads, so the text
+     * does not depend on how PermissionSpec implements toString().
+     */
+    private static String describe(PermissionSpec request) {
+        return "PermissionSpec(permissionId=" + request.permissionId
+                + ", unit=" + request.unit
+                + ", isRequired=" + request.isRequired + ")";
+    }
 }
